The voucher checkout tests accept wrong prices on the sheet. Totals are matched by the digits they contain, and the larger-voucher test only requires that the total no longer shows 35. A sheet that asks for 15 when the voucher covers the whole bag therefore still passes. That test also never looks at the voucher's usages, although the file's description says they are checked.

Both tests should require the exact amount on the sheet before and after the voucher is chosen. They should fail clearly when the voucher's available amount never appears, and the larger voucher's usage should point at the paid order.

The weakest check is in the larger-voucher test. After tapping the gift card, it waits until the `Total: ` text does not contain "35" and then asserts the same thing. The voucher holds 5000 minor units and the bag costs 35, so the only correct total is 0. The present condition accepts every total except those that happen to have "35" in them.

Suppose the sheet shows "Total: €15.00" after the tap, for instance because it mixes up the price with the amount that stays on the voucher. Today `contains("35")` is false, the negation is true, and the test goes on to pay. The later assertion on `order.order.totalPrice` reads the backend's order and not the sheet, so it does not notice the wrong price. With the new lines, 1500 is compared with 0 and the test fails with the shown text in its message.

The smaller-voucher test is stricter but has the same kind of gap. "Total: €25.50" or "Total: €125.00" satisfies `contains("25")`, although 2500 minor units is the only correct answer. The new comparison reads these as 2550 and 12500 and rejects both, while "Total: €25.00" gives 2500 and passes. The opening check for "35" has the same looseness and becomes a comparison with 3500.

I could compare against a complete string such as "Total: €25.00", but that ties the test to a currency symbol, its position and the decimal separator. The present checks deliberately look only at the digits, and I want to keep that independence. So I take the first number in the text and turn it into minor units, the unit the backend's amounts already use in these tests. "35", "35.00" and "35,00" all give 3500, which means the expected values on the sheet and on the order can be read side by side.

The parsing is deliberately small. It treats a comma or a dot as the decimal separator and does not understand thousands grouping, so "1,000.00" would be read wrongly. All amounts in these two tests are far below a thousand, so I state that limit in the comment and do not write a general price parser. A text without any number gives null, which never equals an expected amount, so the wait does not accept it and the assertion reports it.

That last point matters for the fully covered bag. I expect the sheet to write a zero total as a number, as it does for other amounts, but this is an assumption that still has to be checked by running the test. If the sheet uses a word for it, the assertion will print that text, and the expectation can then be stated for that wording. I prefer this to silently treating a missing number as 0, because an empty price would then pass as a free bag.

Both tests need the same sequence: wait for the repriced total, then assert it. I put this into one helper that takes the expected minor units, and the remark about prices being asked again moves there with it. The assertion after the wait stays, because the present code also asserts after `settleUntil`, which suggests that the wait probably gives up without failing. The poll still uses `any`, so a moment without a total on the sheet does not throw; only the final assertion goes through `total()` and its `single`.

The same reasoning applies to `voucherPricesShown`, which waits for the "Voucher amount available: " text and asserts nothing. If the text never appears and the wait gives up quietly, the test taps the voucher anyway and fails later in a more confusing place, or does not fail at all. I add an assertion with all the sheet's texts as its message. I do not pin the amount in that line, because the purpose of this step is only to know that the prices have arrived.

The larger-voucher test also needs a starting point. Now that it waits for 0, a sheet that showed 0 from the beginning would satisfy the wait without the voucher having any effect. Asserting 3500 right after the checkout opens rules that out, and it mirrors what the smaller-voucher test already does at that moment.

Finally, the file's description says that the voucher's usages are checked afterwards, yet the larger-voucher test ends with the 1500 left on the voucher. A voucher that is only partly spent should still record which order it was spent on. I add the check that its single usage carries the order's id. The backend probably records this in the same way whether or not the voucher is used up, so I expect it to hold. All the existing checks on order state, order total, voucher state and remaining amount stay in place.

@@ -1,8 +1,9 @@
 /*
  * Checks paying for a 35 bag with a voucher the backend gives the user before the checkout opens.
  * Each test waits for the voucher's amount left to show, taps the voucher, waits for the total to
- * be priced again, and pays. The backend's order, and the voucher's state, remaining amount and
- * usages, are checked afterwards.
+ * be priced again, and pays. The total on the sheet is compared as an amount, so that another price
+ * with the same digits in it does not pass. The backend's order, and the voucher's state, remaining
+ * amount and usages, are checked afterwards.
  */
 package app.checkout
 
@@ -39,8 +40,35 @@
      */
     private fun total() = texts().single { it.startsWith("Total: ") }
 
+    /**
+     * The first number in a text of the sheet, in minor units, or null if there is none: "35", "35.00"
+     * and "35,00" all give 3500. The amounts here stay below a thousand, so grouping is not read.
+     */
+    private fun minorUnitsIn(text: String): Long? =
+        Regex("""\d+(?:[.,]\d+)?""").find(text)?.value
+            ?.replace(',', '.')
+            ?.toBigDecimal()
+            ?.movePointRight(2)
+            ?.toLong()
+
+    private fun assertTotal(minorUnits: Long) {
+        val total = total()
+        assertEquals(total, minorUnits, minorUnitsIn(total))
+    }
+
+    /** The prices are asked again for a tapped voucher (later on a busy machine); the total changes with them. */
+    private fun totalRepricedTo(minorUnits: Long) {
+        AppDriver.settleUntil { texts().any { it.startsWith("Total: ") && minorUnitsIn(it) == minorUnits } }
+        assertTotal(minorUnits)
+    }
+
+    private fun voucherAmountShows() = texts().any { it.startsWith("Voucher amount available: ") }
+
     /** The voucher's prices arrive after its choice shows (later on a busy machine); the amount left shows with them. */
-    private fun voucherPricesShown() = AppDriver.settleUntil { texts().any { it.startsWith("Voucher amount available: ") } }
+    private fun voucherPricesShown() {
+        AppDriver.settleUntil { voucherAmountShows() }
+        assertTrue(texts().toString(), voucherAmountShows())
+    }
 
     @Test
     fun aSmallerVoucherIsUsedUpOnTheOrderAndTheCardPaysTheRest() {
@@ -51,13 +79,11 @@
         val voucher = backend.rewards.addVoucherCode("TENOFF", "Ten off", 1000, owner = email)
         val item = openCheckout(email)
         assertTrue(texts().toString(), texts().contains("Use voucher: Ten off"))
-        assertTrue(total(), total().contains("35"))
+        assertTotal(3500L)
 
         voucherPricesShown()
         ComposeNodes.click(ComposeNodes.ofDialog(), "Use voucher: Ten off")
-        // The prices are asked again for the voucher (later on a busy machine).
-        AppDriver.settleUntil { texts().any { it.startsWith("Total: ") && it.contains("25") } }
-        assertTrue(total(), total().contains("25"))
+        totalRepricedTo(2500L)
         ComposeNodes.click(ComposeNodes.ofDialog(), "IDEAL")
         reserveAndPay(startedFrom(item))
 
@@ -80,11 +106,12 @@
         // stays on the voucher, which remains ACTIVE.
         val voucher = backend.rewards.addVoucherCode("GIFT50", "Gift card", 5000, owner = email)
         openCheckout(email)
+        // The sheet starts at the full price, so the 0 below comes from choosing the voucher.
+        assertTotal(3500L)
         voucherPricesShown()
         ComposeNodes.click(ComposeNodes.ofDialog(), "Use voucher: Gift card")
-        // The exact total is not checked here, only that it no longer shows 35.
-        AppDriver.settleUntil { texts().any { it.startsWith("Total: ") && !it.contains("35") } }
-        assertTrue(total(), !total().contains("35"))
+        // The voucher covers the bag, so the sheet asks for nothing more.
+        totalRepricedTo(0L)
         // No activity start is awaited. The flow is done once the backend's single order is
         // completed.
         reserveAndPay { backend.checkout.checkoutOrders.values.singleOrNull()?.state == OrderInfoState.COMPLETED }
@@ -94,5 +121,7 @@
         assertEquals(0L, order.order.totalPrice.minorUnits)
         assertEquals(VoucherState.ACTIVE, voucher.state)
         assertEquals(1500L, voucher.left.minorUnits)
+        // A voucher that is only partly spent still records the order it was spent on.
+        assertEquals(order.order.orderId, voucher.usages.single().orderId)
     }
 }
